The class that decides whether live trivia v3 is enabled is harder to read than the question it answers. The result is yes if the toggle is on, or otherwise if the app configuration passes the filter. Today that rule is spread over two configuration factories, a stream of finished configurations, a cast from `Object` and a null fallback that never applies. Please simplify it so the rule reads as one decision and the resulting configuration is built in a single place. Results, lookup order, blocking and laziness must stay as they are, and callers must not need to change.

The job here is small: answer yes or no for live trivia v3 and wrap that answer in a `FeatureConfiguration`. The toggle is consulted first, and only if it is off does the app configuration get a say. That is a plain "either of these" rule, but the present code does not look like one. The body of `call()` declares an unassigned `configuration`, fills it in one of two branches and returns it, so I have to follow both branches to see that they differ only in where the flag comes from.

The cause is that the two sources answer in different shapes. `isV3Enabled()` gives a `Single<Boolean>`, while `loadConfigFromAppConfig()` gives a `Single<FeatureConfiguration>`. Because the shapes differ, they cannot be combined directly, and the class needs `createEnabledConfiguration()` and `createDisabledConfiguration()` to turn flags into objects at several points. Those two methods are the same constructor call with a different literal. If both sources answer with a boolean, the factories have nothing left to do and the object can be built once, at the end.

Two bits of ceremony in `call()` also go away. The toggle result is stored as `Object`, checked for null and then cast back to `Boolean`, although the method already declares `Single<Boolean>`. The other branch tests `config != null`, but `config` comes from a chain ending in `toSingle`, which returns a `Single` and not null. Even if the null branch could be reached, it would hand null to `fromCallable`, which RxJava treats as an error, so it is no useful fallback. An RxJava `Single` does not emit null either, so unboxing the result of `blockingGet()` directly is safe.

So I turn the app config method into `isEnabledByAppConfig()`, which maps a config that passes the filter to `true` and falls back to `false` when nothing is emitted. I also rename the toggle method to `isEnabledByToggle()`. Its current name sounds like the final verdict, when it covers only the first of two sources, and the pair reads better when each name says who is answering. Both methods are private, so the renames stay inside the class.

In `call()` the two are joined with `||`, and that operator matters for more than brevity. It evaluates the right side only when the left is false, which is what the `if` and `else` do now: with the toggle on, the app config is never requested. A non-short-circuit combination, or reading both flags into locals first, would load the app config every time and let a failure there break a case that succeeds today. I keep a comment saying so, because someone tidying the expression later could easily lose it.

The more obvious reactive clean-up would be to drop the blocking calls and chain the lookups with `flatMap`. I decide against it. `blockingGet()` makes the subscribing thread wait and rethrows failures, wrapping checked ones in a runtime exception, so a chain could deliver results on another thread and surface different error types. It would also need care to keep the toggle lookup from starting before subscription. That may be worth doing one day, but it is a behaviour change and not a simplification, so the `fromCallable` wrapper and both blocking reads stay.

Three inputs show the equivalence. With the toggle on, the present code takes the first branch and returns `new FeatureConfiguration(true)` through the factory; the new expression stops at its left operand and passes `true` to the same constructor. With the toggle off and a config that the filter rejects, the present code blocks on a stream whose default is the disabled configuration and returns it; the new one blocks on a stream whose default is `false`, so `enabled` is false and `new FeatureConfiguration(false)` comes out. With the toggle off and an accepted config, both give an enabled result.

One minor difference is that the disabled object is currently created as the argument to `toSingle` even when the config passes and it is thrown away. Afterwards exactly one configuration is created per successful subscription. Nobody outside can observe that unless the constructor has side effects, which is unlikely for a value holding one flag. The presenter factory for the button constructs this class with a feature toggle service as the first argument, and that constructor is untouched. The comments about the filter and the default need new wording, since they speak of configurations where there are now flags, and the class comment should say where the object is built.

A test should pin down the three combinations above, and for the toggle-on case it should also verify that the app config repository is never asked for anything. A further useful case is a toggle lookup that fails: the error should reach the subscriber and the app config should not be consulted as a substitute, because an exception from the left operand leaves the expression before the right one runs. Finally, calling `invoke()` without subscribing should touch neither source, which protects the deferral that the callable provides.

@@ -2,6 +2,7 @@
  * Decides whether the live trivia v3 feature is enabled and returns that as a Single of
  * FeatureConfiguration. The feature toggle is checked first. If it is off, the app configuration
  * is loaded and filtered, and the result is enabled only when the filter lets the config through.
+ * Each source answers with a plain flag, and the configuration is built from them in one place.
  * Both lookups run blocking inside fromCallable, so nothing happens until subscription and the
  * subscribing thread waits on them.
  */
@@ -33,29 +34,21 @@
         this.appConfigRepository = appConfigRepository;
     }
 
-    private Single<FeatureConfiguration> loadConfigFromAppConfig() {
+    private Single<Boolean> isEnabledByAppConfig() {
         io.reactivex.rxjava3.core.Single<PreguntadosAppConfig> appConfig = appConfigRepository.build();
         Intrinsics.checkExpressionValueIsNotNull(appConfig, "appConfigRepository.build()");
-        // A config that passes the filter becomes an enabled configuration. When none is emitted,
-        // toSingle supplies the disabled one.
-        return GetFeatureConfigurationKt.filterTriviaLiveV3Enabled(appConfig).map(new Function<PreguntadosAppConfig, FeatureConfiguration>() {
+        // A config that passes the filter means enabled. When none is emitted, toSingle supplies
+        // false.
+        return GetFeatureConfigurationKt.filterTriviaLiveV3Enabled(appConfig).map(new Function<PreguntadosAppConfig, Boolean>() {
             @Override
-            public final FeatureConfiguration apply(PreguntadosAppConfig it) {
+            public final Boolean apply(PreguntadosAppConfig it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                return GetFeatureConfiguration.this.createEnabledConfiguration();
+                return true;
             }
-        }).toSingle(this.createDisabledConfiguration());
+        }).toSingle(false);
     }
 
-    private FeatureConfiguration createDisabledConfiguration() {
-        return new FeatureConfiguration(false);
-    }
-
-    private FeatureConfiguration createEnabledConfiguration() {
-        return new FeatureConfiguration(true);
-    }
-
-    private Single<Boolean> isV3Enabled() {
+    private Single<Boolean> isEnabledByToggle() {
         // Looks up the toggle by its tag value and reduces it to its enabled flag.
         return featureToggleService.findToggle(Tags.IS_TRIVIA_LIVE_V3_ENABLED.getValue())
                 .map(ToggleEnabledMapper.INSTANCE);
@@ -67,19 +60,13 @@
         Single<FeatureConfiguration> single = Single.fromCallable(new Callable<FeatureConfiguration>() {
             @Override
             public final FeatureConfiguration call() {
-                FeatureConfiguration configuration;
-                Object enabled = GetFeatureConfiguration.this.isV3Enabled().blockingGet();
-                Intrinsics.checkExpressionValueIsNotNull(enabled, "isV3Enabled().blockingGet()");
+                // The order matters: || reads the app config only when the toggle is off.
                 // Example: with the toggle on, the result is enabled and the app config is never
                 // read. With the toggle off and a config that fails the filter, the result is
                 // disabled.
-                if ((Boolean) enabled) {
-                    configuration = GetFeatureConfiguration.this.createEnabledConfiguration();
-                } else {
-                    Single<FeatureConfiguration> config = GetFeatureConfiguration.this.loadConfigFromAppConfig();
-                    configuration = config != null ? config.blockingGet() : null;
-                }
-                return configuration;
+                boolean enabled = GetFeatureConfiguration.this.isEnabledByToggle().blockingGet()
+                        || GetFeatureConfiguration.this.isEnabledByAppConfig().blockingGet();
+                return new FeatureConfiguration(enabled);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable {\n  …          }\n            }");
